When the product groups for a collective cannot be fetched, the view model only writes a line to the log. The screen has no way to tell a failed request from one that is still running, so the user may wait for a list that never comes.

Let a screen follow whether the latest product request has failed, and whether stored data was found for it, so it can either block or carry on with an older list. A late failure of an earlier request must not count against a newer one. Requests now have to be started on the main thread; the product results stay as they are.

The failure handler for the product request does one thing today: it logs "onFetchFailed: GAGAL" under the NETWORK tag. Nothing reaches whoever called requestProduk. The method returns a LiveData of ModelGroupProduk, and that type carries the product answer, not an account of how the fetch went. An observer that has received nothing usable cannot know whether to keep waiting. The need is real in the TambahKolektif activity, which checks whether produk is null before it uses the name, so a missing list matters there.

A plain failed flag would be too coarse. shouldFetch returns data == null || refresh, so a fetch happens in two quite different situations. Either nothing was stored, and a failure leaves the screen empty-handed, or the caller asked for a refresh while data existed, and a failure only means the list may be old. I therefore want three states: no known failure, failed with stored data, and failed with none. The first deliberately does not claim success. These callbacks give me no success hook, and a status called loaded would be a guess.

The information for the distinction already passes through shouldFetch as its data argument, so I note there whether it was null and read that back in onFetchFailed. A fetch that fails has to have been decided on first, so the order should hold. I keep the note as a field of the anonymous class, without an initialiser. If the NetworkBoundResource constructor happened to call shouldFetch, an explicit initial value would overwrite what had just been recorded. It is volatile because I do not want to assume that both callbacks run on one thread.

Overlapping requests are the part that needs care. Each call to requestProduk builds a new NetworkBoundResource, and an earlier one can still be in flight. With one shared MutableLiveData, an old request failing late would mark the new one as failed. A request counter would mostly fix that, but a value posted just before the next request starts could still land after the reset. Instead each request gets its own MutableLiveData, and a MediatorLiveData shows only the latest. Starting a request removes the former source, so whatever the old one posts goes to an object that the mediator no longer listens to.

The mediator also gives the screen one stable object to observe. Handing out the per-request LiveData directly would be simpler here, but every caller would have to fetch and observe it again after each request, and forgetting to do so would silently show an outdated status. I also considered a @Bindable property, in keeping with nama and edit. That would need a new BR constant, and the failure callback's thread would become a concern for the binding. LiveData is already what this method deals in, and postValue is safe from any thread.

The reset happens when requestProduk is called, not in createCall. A second request may be answered from stored data, in which case shouldFetch returns false and there is probably no call to create. The earlier failure should still disappear then. Resetting uses setValue, so an observer attached after the call does not first see the old failure. The price is that requestProduk must run on the main thread. The activity chains observe straight onto the call, and observe has the same requirement, so that caller is unaffected.

Take refresh false with no stored data and a fetch that fails. Under the present lines the log line is written and nothing else follows from the handler. Under the new ones the status goes from NORMAL to GAGAL_KOSONG, with the same log line. Take refresh true with stored data and the same failure: shouldFetch still returns true, but the status becomes GAGAL_ADA_DATA. With refresh false and stored data, shouldFetch returns false as before and the status stays NORMAL.

The request itself keeps its arguments, the third constructor argument stays 60 * 60 * 1000, and the LiveData from getAsLiveData is returned directly, not wrapped. A screen that ignores the status gets the same products from the same source. Showing a message or a retry button is left to the activity; a retry is simply another requestProduk call, which returns a new LiveData to observe.

Tests should pin down both failure states and the return to NORMAL when another request starts. The most important case is two requests where the first fails after the second has begun: an active observer must still see NORMAL. The status has to be observed in those tests, since a mediator passes on its source's values only while it is active. They also need LiveData's main-thread check satisfied, by a rule or by running on a device.

@@ -12,6 +12,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.lorsator.android.BR;
 import com.lorsator.android.application.MainApplication;
@@ -28,6 +30,22 @@
     String nama;
     @Bindable
     boolean edit;
+
+    /**
+     * Whether the latest product request is known to have failed.
+     */
+    public enum StatusProduk {
+        /** No failure is known: still running, answered, or served from stored data. */
+        NORMAL,
+        /** The fetch failed, but stored data had been found for the request. */
+        GAGAL_ADA_DATA,
+        /** The fetch failed and no stored data had been found. */
+        GAGAL_KOSONG
+    }
+
+    private final MediatorLiveData<StatusProduk> statusProduk = new MediatorLiveData<>();
+    // Source of the latest request; older requests keep writing to their own, detached ones.
+    private MutableLiveData<StatusProduk> statusTerakhir;
 
     public void setNama(String nama) {
         this.nama = nama;
@@ -47,9 +65,13 @@
     }
 
     public LiveData<ModelGroupProduk> requestProduk(boolean refresh, Map<String, String> headerMap, Activity activity) {
+        final MutableLiveData<StatusProduk> statusPermintaan = mulaiStatus();
         // No other NetworkBoundResource in these view models gets a third argument; how it is used
         // is decided inside NetworkBoundResource.
         return new NetworkBoundResource<ModelGroupProduk>(ModelGroupProduk.class, this, 60 * 60 * 1000) {
+            // No initialiser, so a value recorded during the super constructor would be kept.
+            private volatile boolean adaDataLama;
+
             @Override
             protected Call<ModelGroupProduk> createCall() {
                 return RetrofitApiSingleton.getInstance().getApi().requestProdukKolektif(MainApplication.getUrlPrefix(activity) + "/grup-produk", headerMap, "Postpaid");
@@ -58,15 +80,39 @@
             @Override
             protected void onFetchFailed() {
                 Log.i("NETWORK", "onFetchFailed: GAGAL");
+                statusPermintaan.postValue(adaDataLama ? StatusProduk.GAGAL_ADA_DATA : StatusProduk.GAGAL_KOSONG);
             }
 
             @Override
             protected boolean shouldFetch(@Nullable ModelGroupProduk data) {
+                adaDataLama = data != null;
                 // Returns true when data is null or refresh is true. Existing data with refresh
                 // false gives false.
                 return data == null || refresh;
             }
         }.getAsLiveData();
+    }
+
+    /**
+     * Failure status of the latest requestProduk call. The same LiveData serves every request, so
+     * observing it once is enough.
+     */
+    public LiveData<StatusProduk> getStatusProduk() {
+        return statusProduk;
+    }
+
+    /**
+     * Starts the status of a new request and detaches the one before, so that a late failure of an
+     * older request is not taken for a failure of this one. Must run on the main thread.
+     */
+    private MutableLiveData<StatusProduk> mulaiStatus() {
+        if (statusTerakhir != null) {
+            statusProduk.removeSource(statusTerakhir);
+        }
+        statusTerakhir = new MutableLiveData<>();
+        statusProduk.setValue(StatusProduk.NORMAL);
+        statusProduk.addSource(statusTerakhir, statusProduk::setValue);
+        return statusTerakhir;
     }
 
     @Bindable
